Coupon remarks longer than 30 characters are cut off in the goods detail coupon list and end in three dots. There is no way to read the rest, so the conditions a shopper most needs to see before claiming a coupon can be lost. Tapping a shortened remark should show the full text, and tapping it again should shorten it. Short remarks should not react to taps. An expanded remark must not carry over to a different coupon when the list is replaced. The owning screen should also be able to turn this behaviour off.

Today the bind code reads `model.getDisplayRemark()`. If the remark is non-null and longer than 30 characters, it replaces it with the first 30 characters plus "...". The result goes into `tv_prompt`. Nothing in the row can bring the cut-off part back. `tv_prompt` has no click listener, and the adapter keeps no per-row state besides `canUse`. A 45-character remark always shows as 33 characters: 30 of text and three dots. The last 15 characters are never visible anywhere in this list.

The cause is simple. Truncation is a display choice with no way out, and the limit of 30 is a bare literal that appears twice, once in the condition and once in the substring call. What I want is a tap-to-toggle on the remark. A collapsed long remark expands to its full text, an expanded one collapses again, and a remark of 30 characters or fewer behaves exactly as it does now.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would jump to whatever coupon the holder binds next. I keep a `Set<Integer>` of expanded positions on the adapter. `onBindViewHolder` decides between full and shortened text by checking whether the bound position is in that set. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Another option is to key the state on the `CouponModel` instances themselves. I don't know whether `CouponModel` defines equality, and new model objects probably arrive each time the group refreshes. Position keys are predictable, and their one weakness is easy to handle. When `setData` swaps in a new list, the old positions refer to other coupons, so `setData` clears the set. This matches the requirement that an expanded remark must not carry over to another coupon. The owning adapter calls `setData(model.getDetailList(), !model.isGiveOut())` on every bind of a group row, so a recycled group row always starts with every remark collapsed.

I also pull the 30 out into a private `REMARK_MAX_LENGTH` constant and add a small static `isLongRemark` helper. The bind code and the click path then use the same test. If they disagree, the click path could toggle a remark that bind never shortens, or the reverse. The helper keeps the existing null check. A null remark is not long, the text still comes out as the literal "null" through the `"" + remark` concatenation as before, and it cannot be tapped.

The click wiring follows the holder's existing pattern. `ViewHolder1` already implements `View.OnClickListener` and registers itself on `tv_use`. I register it on `tv_prompt` as well in the constructor. In `onClick` I add an `else if (v == tv_prompt)` branch that calls a private `toggleRemark(getAdapterPosition())`. `ViewHolder1` is a non-static inner class, so it can reach the adapter's method and fields directly. The `tv_use` branch keeps its current body, including the `onCheck("", "", 0)` call that `GoodsDetailCouponAdatper` ignores in favour of its group ID. I leave that path alone because it is not part of this task.

`toggleRemark` is defensive about the position it receives. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending, and `setData` can shrink the list without a notify. So the method returns early for `NO_POSITION` and for any position at or beyond `getItemCount()`. It also returns early if expanding is switched off or the remark at that position is not long, which means a tap can never put a short remark into the set. Otherwise it removes the position if present, adds it if absent, and calls `notifyItemChanged(position)`. That rebinds only that row, and the normal bind path then renders the new state.

Short remarks should not react to taps at all: no ripple, and no clickable area that does nothing. `setOnClickListener` marks a view clickable, so on every bind I call `holder.tv_prompt.setClickable(remarkExpandable && longRemark)`. The constructor runs before the first bind, so the bind value always wins. Recycled holders get the right value for their current coupon because bind runs for every row.

The owning screen should be able to turn the feature off, so I add `setRemarkExpandable(boolean)` with a default of true. That matches how `canUse` defaults to a permissive true until the owner says otherwise. Turning it off also clears the expanded set. The next bind then shortens every long remark again, and `setClickable` drops to false. Turning it back on starts from all collapsed. I don't call `notifyDataSetChanged` inside the setter. `setData` doesn't notify either, so the owner presumably controls when rows rebind, and I keep the same contract. The setter's comment says the change shows on the next bind.

I considered opening the full remark in the `pw` popup, since a `PWCustomMiddle` is already created in the constructor. I don't know its API, and I shouldn't guess at methods defined elsewhere. An in-place toggle also keeps the shopper in the list next to the claim button, which is where the remark matters. I also considered replacing the truncation with a line limit on the `TextView` with ellipsizing. That would change how every remark looks today, including ones under the limit that wrap. The task asks to keep the current look and add a way to see more.

Two worked examples. A 45-character remark at position 0 currently binds as its first 30 characters plus "...", 33 characters, and tapping it does nothing. With the new lines, the first bind gives the same 33 characters and the view is clickable. A tap adds 0 to the set and rebinds, and the row shows all 45 characters. A second tap removes 0 and the row returns to 33 characters. A 30-character remark at position 1 binds unchanged before and after, because 30 is not greater than `REMARK_MAX_LENGTH`. It is not clickable, and if `toggleRemark(1)` were reached anyway it would return at the `isLongRemark` check without touching the set.

Other edge cases. If expanding is disabled while position 0 is expanded, the set is cleared and the next bind shows 33 characters again. If `setData` brings a list where position 0 now holds a short remark, the cleared set means nothing stale survives. The claim button logic, the expiry text and its 19-character cut, and the `INVISIBLE` fallback all stay exactly as they are. The class comment and the truncation comment need updating so they describe the tap behaviour and the named limit instead of saying the text is simply cut.

A test should pin down four things. A 45-character remark toggles between 33 and 45 characters on successive taps of `tv_prompt`. A remark of exactly 30 characters is neither shortened nor clickable. Calling `setData` or `setRemarkExpandable(false)` returns previously expanded rows to the shortened text on the next bind. A tap whose adapter position is `NO_POSITION` changes nothing. It should also confirm that a tap on `tv_use` still reaches `OnChecked` with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
- * Renders the coupons inside one coupon group row: amount, name, shortened remark, minimum spend,
+ * Renders the coupons inside one coupon group row: amount, name, remark, minimum spend,
  * expiry and a claim button. The owning adapter calls setData with the coupon list and a canUse
  * flag. That flag, together with each coupon's own use time, decides whether the claim button is
  * enabled. Taps on the claim button are forwarded to the OnChecked listener, which must be set
- * before any tap.
+ * before any tap. A remark that is too long is shortened, and tapping it toggles between the
+ * shortened and the full text unless the owner turns this off with setRemarkExpandable.
  */
 package com.calrorix.liqws.adapter;
 
@@ -22,10 +23,17 @@
 import com.calrorix.liqws.utils.LQConstants;
 import com.calrorix.liqws.view.PWCustomMiddle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailCouponChildAdatper extends RecyclerView.Adapter<GoodsDetailCouponChildAdatper.ViewHolder1>
         implements LQConstants {
+
+    /**
+     * Remarks longer than this many characters are shortened until the user taps them.
+     */
+    private static final int REMARK_MAX_LENGTH = 30;
 
     private List<CouponModel> listD;
 
@@ -37,6 +45,15 @@
      * Stays true until setData supplies the group's claimable state.
      */
     private boolean canUse = true;
+    /**
+     * Positions whose shortened remark the user has expanded. Cleared whenever setData swaps the
+     * list, because the positions then refer to other coupons.
+     */
+    private final Set<Integer> expandedRemarks = new HashSet<>();
+    /**
+     * Whether tapping a shortened remark expands it. On by default.
+     */
+    private boolean remarkExpandable = true;
 
     public GoodsDetailCouponChildAdatper(MainActivity context, List<CouponModel> list) {
         mActivity = context;
@@ -49,9 +66,21 @@
         this.onChecked = onChecked;
     }
 
+    /**
+     * Turns tap-to-expand for long remarks on or off. Turning it off collapses every expanded
+     * remark on the next bind.
+     */
+    public void setRemarkExpandable(boolean remarkExpandable) {
+        this.remarkExpandable = remarkExpandable;
+        if (!remarkExpandable) {
+            expandedRemarks.clear();
+        }
+    }
+
     public void setData(List<CouponModel> listD, boolean canUse) {
         this.listD = listD;
         this.canUse = canUse;
+        expandedRemarks.clear();
     }
 
     @NonNull
@@ -69,12 +98,16 @@
         holder.tv_title.setText("" + model.getGiftTokenName());
 
         String remark = model.getDisplayRemark();
-        // Remarks longer than 30 characters are cut. For example, a 45-character remark shows its
-        // first 30 characters followed by three dots, 33 characters in all.
-        if (remark != null && remark.length() > 30) {
-            remark = remark.substring(0, 30) + "...";
+        boolean longRemark = isLongRemark(remark);
+        // Remarks longer than REMARK_MAX_LENGTH characters are cut unless the user expanded them.
+        // For example, a 45-character remark shows its first 30 characters followed by three dots,
+        // 33 characters in all, and after a tap shows all 45.
+        if (longRemark && !expandedRemarks.contains(position)) {
+            remark = remark.substring(0, REMARK_MAX_LENGTH) + "...";
         }
         holder.tv_prompt.setText("" + remark);
+        // Only a shortened remark reacts to taps, and only while expanding is allowed.
+        holder.tv_prompt.setClickable(remarkExpandable && longRemark);
         holder.tv_full.setText("满" + model.getUseAmount() + "可用");
 
         // Expiry prefers UseEndTime and falls back to EndTime when UseEndTime is null or empty.
@@ -114,6 +147,26 @@
     @Override
     public int getItemCount() {
         return listD == null ? 0 : listD.size();
+    }
+
+    private static boolean isLongRemark(String remark) {
+        return remark != null && remark.length() > REMARK_MAX_LENGTH;
+    }
+
+    /**
+     * Flips the remark at the given position between shortened and full text and rebinds that row.
+     */
+    private void toggleRemark(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (!remarkExpandable || !isLongRemark(listD.get(position).getDisplayRemark())) {
+            return;
+        }
+        if (!expandedRemarks.remove(position)) {
+            expandedRemarks.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,6 +184,7 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_prompt = (TextView) view.findViewById(R.id.tv_prompt);
             tv_use.setOnClickListener(this);
+            tv_prompt.setOnClickListener(this);
         }
 
         @Override
@@ -141,6 +195,8 @@
                 // GoodsDetailCouponAdatper's listener ignores these values and reports its own
                 // group ID.
                 onChecked.onCheck("", "", 0);
+            } else if (v == tv_prompt) {
+                toggleRemark(getAdapterPosition());
             }
         }
     }
